In a connected video call the call screen always puts the other side's video large and our own in the small corner window, and nothing lets the user change that. Tapping the small video does nothing. People expect to tap the small video to bring it to the large area, for example to check their own framing, and to tap again to swap back. The choice should also last while the call screen is rebuilt, such as after a rotation. Both videos must stay drawn in the right stacking order after a swap, so the small one is never hidden behind the large one.

Today `onCallChanged` places the videos straight from the posted `WebRtcViewModel`. When the model has a local renderer and the state is `CALL_CONNECTED`, it calls `show(largeVideo, model.getRemoteRenderer())` and then `show(smallVideo, model.getLocalRenderer())`. In any other state it calls only `show(largeVideo, model.getLocalRenderer())`. After that it shows `smallVideo` only when it holds a child. The mapping of renderer to container is fixed in that one branch. The activity keeps no state that could reverse it, and `smallVideo` has no click listener. So the need is plain: there is no way to put our own video in the large area once the call connects.

The obvious way is to store a `swapped` flag in the activity and choose the containers from it. The renderers only reach the activity through the model in `onCallChanged`, though, and a tap on the small video arrives between posts. To lay the videos out again from a click handler, the activity needs the last renderers and whether the call was connected. I keep them in three fields: `localRenderer`, `remoteRenderer` and `connected`. `onCallChanged` fills them and then calls a new private `layoutVideos()`, which holds the logic that is now inline. The click listener toggles `swapped` and calls the same method. One routine then does the placing whether the trigger is a post or a tap, and the two paths cannot drift apart.

I also considered an alternative. The click handler could swap the child views of the two containers directly, without going through the model fields. That breaks on the next post. The service posts repeatedly while connected, probably once per tick of the connected-time display, and each post would put the videos back into the fixed mapping. The swap would undo itself within a second. Keeping the flag and routing every post through it is the only way the choice holds.

`layoutVideos()` keeps the present structure. If `localRenderer` is null, which is probably what an audio call looks like, it touches no container, just as the present `if (model.getLocalRenderer() != null)` guard does. Before the call connects, only `largeVideo` gets the local renderer, as now. Once connected, it picks `swapped ? localRenderer : remoteRenderer` for the large area and the opposite for the small one. It ends with the same child-count check that sets the visibility of `smallVideo`. With `swapped` false the calls and their order are identical to today, so nothing changes for a user who never taps.

The moving itself still goes through `show()`, and I checked that it copes with a swap. Take a connected call, unswapped, with local in `smallVideo` and remote in `largeVideo`, and tap once. The first call is `show(largeVideo, localRenderer)`. The local renderer's parent is `smallVideo`, so it is removed from there. Then `largeVideo.removeAllViews()` detaches the remote renderer, and the local one is added. The second call is `show(smallVideo, remoteRenderer)`. The remote renderer now has no parent, `smallVideo` is already empty, and the remote one is added. Both end up where they should, and `smallVideo` has a child, so it stays visible. Tapping again runs the mirror image.

The repeated posts matter for flicker. Today each connected post calls `show` twice, and both return early because each renderer's parent is already its container. With the new lines and `swapped` true, a post calls `show(largeVideo, localRenderer)`. The local renderer's parent is `largeVideo`, so the call returns at once, and the same happens for the remote one in `smallVideo`. A swapped layout is as stable across timer ticks as the default one, and nothing is detached and reattached every second.

Stacking order is the second half of the task. Call renderers in this kind of app are probably surface views, and surface views do not follow normal view order. Whichever surface is marked as a media overlay is composited above the other. The service probably marks the local renderer that way because it always sits in the small window. After a swap, that could leave the big local surface over the small remote one, so the small window would look empty. To fix this, `show()` sets `setZOrderMediaOverlay(container == smallVideo)` on any renderer that is a `SurfaceView`, just before `addView`. The overlay flag of a surface view only takes effect when its surface is attached. `show()` always detaches and then reattaches a renderer it moves, so the flag is applied at the right moment. When a renderer is already in place, the early return skips the setter, and its order is already correct. Any renderer that is not a `SurfaceView` is left alone. This needs an import of `android.view.SurfaceView`.

This does change one thing in the unswapped layout. The remote renderer in `largeVideo` is now explicitly non-overlay, and the local one in `smallVideo` is explicitly overlay. If the service already sets it up that way, which is probably the case, the result is the same as before. If it does not, this is the order the layout always needed anyway.

The choice has to survive the activity being rebuilt. I save `swapped` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I read it before `EventBus.getDefault().register(this)`. That registration is what delivers the sticky model, and the delivery is probably synchronous on the main thread, so the first `onCallChanged` after a rotation already sees the restored flag. A fresh start has a null bundle, and `swapped` starts false.

There are a few edge cases. Before the call connects, `smallVideo` has no child and is hidden, so it cannot be tapped, and `swapped` cannot change by accident while dialling or ringing. If the restored flag is true and the call is not yet connected, the non-connected branch ignores it anyway. An audio call has no local renderer, so `smallVideo` never shows and the listener never fires. A disconnect or busy state still finishes the activity before it reaches the layout code, because the `return` in that case stays in `onCallChanged`, so the fields do not matter then.

One more point is touches. The small container gets the listener, and a surface view child does not handle clicks by itself, so the tap probably reaches the container. If a renderer turns out to consume touches, the listener would have to move onto the renderer. That is worth checking on a device.

Besides the listener, the fields, the saved state and the overlay handling, the class comment has to change too. It states flatly that the other side is large and ours is small, which is no longer always true, so I reword it to mention the tap-to-swap and that the choice survives rotation. The callers are not affected. They only put or read `EXTRA_ENABLE_VIDEO` on their intents or start the activity by class, and neither the constant nor the intent handling changes.

A test for this should pin down four things. After a connected post, the remote renderer is in `largeVideo` and the local one in `smallVideo`. After a click on `smallVideo`, the two are exchanged, and a second click restores them. Another connected post after a swap keeps the swapped layout and leaves each renderer's parent unchanged, so nothing is reattached. Recreating the activity in the swapped state brings back the swapped layout on the sticky post. Where the renderers are surface views, the one in `smallVideo` should be the overlay in both layouts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,8 +28,9 @@
 /**
  * The call screen. It shows what {@link WebRtcCallService} posts ({@link WebRtcViewModel}): the
  * peer, where the call stands (dialling, ringing, the time connected), in a video call the
- * other side's video large and our own small (our own large until the call connects); a ringing
- * call offers answer and refuse, otherwise hang up, and in a video call switch camera. The
+ * other side's video large and our own small (our own large until the call connects; once it has,
+ * tapping the small video swaps the two, and the choice survives rotation); a ringing call offers
+ * answer and refuse, otherwise hang up, and in a video call switch camera. The
  * minimise button puts the call into the floating window (once drawing over other apps is
  * allowed). It closes when the call ends. Before the first post it shows the receiver and the
  * video flag it was started with.
@@ -44,6 +46,15 @@
     private View llIncoming;
     private View llOngoing;
     private View btnSwitchCamera;
+
+    private static final String STATE_SWAPPED = "swapped";
+
+    /** The renderers and state of the last posted model, kept so a tap can lay the videos out again. */
+    private View localRenderer;
+    private View remoteRenderer;
+    private boolean connected;
+    /** Whether our own video is shown large and the other side's small in a connected call. */
+    private boolean swapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
         llIncoming = findViewById(R.id.ll_incoming);
         llOngoing = findViewById(R.id.ll_ongoing);
         btnSwitchCamera = findViewById(R.id.btn_switch_camera);
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED);
+        // Tapping the small video trades places with the large one.
+        smallVideo.setOnClickListener(v -> {
+            swapped = !swapped;
+            layoutVideos();
+        });
 
         findViewById(R.id.btn_answer).setOnClickListener(v -> send(WebRtcCallService.ACTION_ANSWER_CALL));
         findViewById(R.id.btn_refuse).setOnClickListener(v -> send(WebRtcCallService.ACTION_HANGUP));
@@ -131,12 +148,23 @@
         llIncoming.setVisibility(incoming ? View.VISIBLE : View.GONE);
         llOngoing.setVisibility(incoming ? View.GONE : View.VISIBLE);
         btnSwitchCamera.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
-        if (model.getLocalRenderer() != null) {
-            if (model.getState() == WebRtcViewModel.State.CALL_CONNECTED) {
-                show(largeVideo, model.getRemoteRenderer());
-                show(smallVideo, model.getLocalRenderer());
+        localRenderer = model.getLocalRenderer();
+        remoteRenderer = model.getRemoteRenderer();
+        connected = model.getState() == WebRtcViewModel.State.CALL_CONNECTED;
+        layoutVideos();
+    }
+
+    /**
+     * Puts the renderers of the last model into the containers: until the call connects our own
+     * video large; once connected the other side's large and ours small, or the reverse when swapped.
+     */
+    private void layoutVideos() {
+        if (localRenderer != null) {
+            if (connected) {
+                show(largeVideo, swapped ? localRenderer : remoteRenderer);
+                show(smallVideo, swapped ? remoteRenderer : localRenderer);
             } else {
-                show(largeVideo, model.getLocalRenderer());
+                show(largeVideo, localRenderer);
             }
         }
         smallVideo.setVisibility(smallVideo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -151,8 +179,19 @@
             ((ViewGroup) renderer.getParent()).removeView(renderer);
         }
         container.removeAllViews();
+        if (renderer instanceof SurfaceView) {
+            // Video surfaces ignore view order: the one in the small window must be the overlay,
+            // or it is drawn behind the large one after a swap. Applied when the surface attaches.
+            ((SurfaceView) renderer).setZOrderMediaOverlay(container == smallVideo);
+        }
         container.addView(renderer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
     }
 
     @Override
